In the batch operation list, switching the locked-paper filter on or off loses track of what the user has selected. The checks stay at the same row numbers while the entries underneath change, so a delete or lock can hit papers nobody picked. The selection should belong to the entries: whatever was checked and is still listed stays checked, and an entry the filter hides gets its check back once the filter is lifted. The counter and button texts should match the new selection right away. Without any selection, filtering should behave as it does now.

The two filter methods work purely on the data side. addFilterPaperLocked points mList at a fresh list and copies the LocalPaperInfo entries of mListBak into it, and cleanFilter points mList back at mListBak. Neither says anything to the ListView about its checks. The ListView keeps those by position, so after a switch a position that was checked is still checked, but it now stands for whatever entry has landed there.

Take a full list of task A, paper P1, task B, paper P2, paper P3, with positions 1 and 2 checked, meaning P1 and B. Under the present lines the filter leaves P1, P2, P3 at positions 0, 1 and 2, and the checks stay on 1 and 2. The user now has P2 and P3 selected, neither of which was picked, and P1 has lost its check. With a delete behind the button, that is the worst kind of mistake.

It goes wrong in the other direction too. With the filter on and only P3 checked, the checked position is 2. cleanFilter restores the five entries, and position 2 is then task B. So the cause is not the filter's test, which picks the right entries, but the fact that positions are treated as if they outlive the list they index.

Simply clearing all choices on every switch would be the smallest cure. It prevents the wrong entry from being hit, but it throws away work the user has done, and filtering in the middle of a selection is a perfectly reasonable thing to do. Translating the checks from entry to entry costs little more, because the adapter holds both the old list and the new one at the moment of the switch.

To translate, the adapter needs the ListView. I could ask callers to pass it in, but the operation activity already calls addFilterPaperLocked without arguments, and that call should simply start doing the right thing. getView receives the list as its parent, so remembering it there gives the adapter what it needs with no new duty for anyone. Before the first row is drawn there is no remembered list, and at that point there is also no user selection to move.

Both methods then go through one private switchList, which reads the checked entries while mList is still the old list, installs the target, clears the choices and checks the positions where those entries now sit. The order matters: the SparseBooleanArray only makes sense against the list it was made for. I also copy the entries out before clearChoices, since the array handed back by the ListView is its own live state.

For the first example the new lines collect P1 and B, install P1, P2, P3, and check position 0 only. B is not in the target, so it goes into mHiddenChecked. On cleanFilter the collected set is B from the hidden list plus P1 from position 0, and the restored list gets positions 1 and 2 checked again, exactly what the user started with. The second example ends with position 4 checked, which is P3.

Keeping the hidden entries apart is deliberate. They must not count as checked while the filter is on, because position-based code working on the filtered list has no row for them, and the operation should only touch what the user can see. The consequence is that clearing the visible rows while filtered does not clear a hidden one; it returns checked when the filter is lifted. I think that is the fair reading of a temporary filter, and the counter shows it as soon as it happens.

A hidden entry can disappear for good, for instance if something takes it out of the full list in the meantime. For that reason only entries that are still in mListBak are kept as hidden, and only entries found in the target are ever checked. Calling addFilterPaperLocked twice in a row also holds up: the hidden entries are part of the collected set, so the second pass puts them back into the hidden list instead of forgetting them.

I compare entries by reference, not with contains. The filtered copy holds the same objects as the backup, so identity is enough, and I do not have to rely on how the Cache types define equality; a task and a paper that happened to compare equal must not share a check. The lookup is a nested scan, but it runs once per filter switch over lists that are probably short, so an identity map would be more machinery than the case deserves.

Some guards belong to the mechanism itself. If the remembered ListView has since been given another adapter, its positions are none of this adapter's business, so switchList only swaps the list and forgets the hidden entries. A ListView without a choice mode returns null for its checked positions, which counts as nothing selected. A checked position past the end of mList is skipped, since there is no entry for it to follow.

The labels have to follow as well. Moving from two checked entries to one visible one would otherwise leave a stale number beside the operation button, so switchList finishes with updateButton on the list's root view. A caller will notice that: filtering with a selection now rewrites the counter and both buttons. It also needs the root view to contain the views updateButton documents, which holds wherever its labels are already kept up to date. When nothing is checked or hidden, switchList returns before touching the choices or the labels, so that path only swaps the list, as it does now.

I leave one duty where it is: neither method notifies the adapter's observers, and the caller still has to refresh the list. setItemChecked asks the ListView for a layout, but that does not replace the notification when the number of entries has changed. Notifying from inside might seem convenient, but it would change the timing for callers who already refresh, and the selection does not need it, since the checks are set against the new positions in the same turn.

A test should use a real ListView in multiple-choice mode, lay it out so the adapter has seen its parent, and run the five-entry example both ways: position 0 alone checked after filtering, 1 and 2 after lifting the filter. It should also pin the second example, with position 4 checked at the end, a repeated filter call that keeps B remembered, and filtering with no selection, where the button texts must stay untouched. Checking the counter after the first switch, where it shows one selected entry, covers the label refresh.

@@ -5,7 +5,9 @@
  * and renderPaper. A tap goes to onItemClick, which toggles the checkbox and then calls
  * updateButton to recount the checked rows and rewrite the counter and button texts.
  * addFilterPaperLocked and cleanFilter swap the inherited mList between a copy holding only
- * LocalPaperInfo entries and the saved original.
+ * LocalPaperInfo entries and the saved original. The ListView keeps its checks by position, so
+ * both go through switchList, which moves the checks to the new positions of the same entries
+ * and remembers the checked entries that the filter hides.
  */
 package com.obvirio.epaper.activities.adapter;
 
@@ -40,6 +42,16 @@
 	 */
 	private List<Cache> mListBak = null;
 	/**
+	 * The ListView that last asked getView for a row; null until the first row is built. Its
+	 * checked positions are translated when the filter changes.
+	 */
+	private ListView mBoundList = null;
+	/**
+	 * Entries that were checked when the filter hid them. They do not count as checked while
+	 * hidden, and get their check back once they are listed again.
+	 */
+	private final List<Cache> mHiddenChecked = new ArrayList<Cache>();
+	/**
 	 * 区分列表用途：0 删除，1 加锁
 	 */
 	private int mType;
@@ -93,13 +105,13 @@
 
 		// A new list is built, so the backup itself is never changed; for example, a backup of
 		// five entries of which three are LocalPaperInfo leaves three rows.
-		mList = new ArrayList<Cache>();
+		List<Cache> papers = new ArrayList<Cache>();
 		for (Cache cache : mListBak) {
 			if (cache instanceof LocalPaperInfo) {
-				LocalPaperInfo info = (LocalPaperInfo) cache;
-				mList.add(info);
-			}
-		}
+				papers.add(cache);
+			}
+		}
+		switchList(papers);
 	}
 
 	/**
@@ -109,14 +121,84 @@
 		// mListBak is kept after restoring, so a later filter reuses the same backup; neither
 		// method notifies the adapter's observers, so the caller has to refresh the list.
 		if (mListBak != null) {
-			mList = mListBak;
-		}
+			switchList(mListBak);
+		}
+	}
+
+	/**
+	 * Makes target the displayed list and lets the checks follow their entries. Checked entries
+	 * missing from target are remembered as hidden, as long as the full list still has them.
+	 */
+	private void switchList(List<Cache> target) {
+		ListView list = mBoundList;
+		// Without a ListView showing this adapter there are no checks to move.
+		if (list == null || list.getAdapter() != this) {
+			mList = target;
+			mHiddenChecked.clear();
+			return;
+		}
+
+		// The checked positions only make sense against the old list, so read them first.
+		List<Cache> checked = collectChecked(list);
+		mList = target;
+		mHiddenChecked.clear();
+		if (checked.isEmpty()) {
+			return;
+		}
+
+		list.clearChoices();
+		for (int i = 0; i < target.size(); i++) {
+			if (containsEntry(checked, target.get(i))) {
+				list.setItemChecked(i, true);
+			}
+		}
+		for (Cache cache : checked) {
+			if (!containsEntry(target, cache) && containsEntry(mListBak, cache)) {
+				mHiddenChecked.add(cache);
+			}
+		}
+		updateButton(list.getRootView());
+	}
+
+	/**
+	 * Returns the hidden checked entries followed by those checked in the current list.
+	 */
+	private List<Cache> collectChecked(ListView list) {
+		List<Cache> checked = new ArrayList<Cache>(mHiddenChecked);
+		// The array is null when the ListView has no choice mode.
+		SparseBooleanArray sb = list.getCheckedItemPositions();
+		if (sb == null || mList == null) {
+			return checked;
+		}
+		for (int i = 0; i < sb.size(); i++) {
+			int position = sb.keyAt(i);
+			if (sb.valueAt(i) && position < mList.size()) {
+				checked.add(mList.get(position));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Compares by reference, because the filtered copy holds the same objects as the backup.
+	 */
+	private boolean containsEntry(List<Cache> list, Cache entry) {
+		for (Cache cache : list) {
+			if (cache == entry) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (mList == null || mList.isEmpty() || mList.size() <= position) {
 			return null;
+		}
+		// Remembered so that a filter change can move the checks of this list.
+		if (parent instanceof ListView) {
+			mBoundList = (ListView) parent;
 		}
 		ViewHolder viewHolder;
 
@@ -239,7 +321,8 @@
 	/**
 	 * Recounts the checked positions of the list with id paper_task_list and rewrites the labels;
 	 * the root view must contain that list and the checkNum, button_operation and button_check_all
-	 * views.
+	 * views. switchList also calls this after moving checks, so entries hidden by the filter drop
+	 * out of the count.
 	 */
 	public void updateButton(View rootView) {
 		TextView tv = (TextView) rootView.findViewById(Util
